The own-profile screen registers for the new-message broadcast next to login and logout, but its receiver ignores it. When a message arrives, the profile header keeps showing old data until some other event or a reload queries it again. The header should be re-queried when new messages arrive while an account is signed in. A burst of messages should cause one query, not one per broadcast. Nothing should still fire after the user signs out or after the presenter stops listening. Login and logout behaviour and the observable-event handling stay as they are.

Today addObserver builds an IntentFilter with three actions: login success, logout and new message. newMessageReceiver checks only the first two. When the new-message action arrives, neither branch matches and nothing happens. The comment above that check says as much: any other action from the filter passes through without effect. So the presenter subscribes to an event it never uses. The profile header, which probably carries message-related counts given that the subscription exists, stays stale until a type 2, 5 or 15 observable or a full startLoadData queries the profile again.

The obvious reaction to a new message is to call startQueryProfileInfo(false). That is the header-only refresh that the observer already runs for types 15 and 2. I don't want to reload tab data, which is what true would do. A new message has nothing to do with favorites, dynamics or columns, and reloading them would be wasted network traffic.

The catch is volume. New-message broadcasts can come in bursts, for example when a connection comes back and several messages are delivered at once. Calling startQueryProfileInfo(false) straight from onReceive would send one profile request per message. So I want to fold a burst into one query. The simplest way that fits this file is a Handler on the main looper with a fixed delay. The first broadcast schedules a Runnable. Later broadcasts are ignored while that Runnable is waiting, because a boolean tracks that one is pending. When the Runnable runs, it clears the flag and queries. I pick one second as the delay. It is short enough that the header still feels current and long enough to absorb a burst delivered together.

A different approach would push the broadcast through JianjianObserableCenter as one of the observable types, so the existing update method handles it. That would mean inventing a new type number that other parts of the program might already use or might later collide with. It also doesn't solve the burst problem, so I keep the logic inside this presenter. Another option is to remember the time of the last query and drop broadcasts that come too soon after it. That risks dropping the last message of a burst, so the header would miss it. The delayed approach always queries after the final broadcast in the window has arrived. It queries at most once per window, and the window opens with the first broadcast.

Threading is straightforward. The receiver is registered without a handler argument, so onReceive runs on the main thread. The Handler is built on Looper.getMainLooper(), so the Runnable also runs there. The pending flag is therefore only touched from one thread and needs no synchronisation. Using the main looper explicitly, rather than the no-argument Handler constructor, means the presenter doesn't depend on which thread built it, although HomeNewProfileFragment creates it on the main thread anyway.

Sign-out matters in two places. If a new message arrives while userId is 0, I schedule nothing, matching startLoadData, which sends no query when signed out. If the user signs out while a refresh is waiting, the logout branch cancels it by removing the callback and clearing the flag. As a second guard, the Runnable itself checks userId != 0 before it queries. If login success arrives while a refresh is waiting, I let it run. userId then already holds the new account's id, so the query is for the right account.

Lifetime is the other edge. deleteObserver unregisters the receiver, and after that the presenter should not start any queries from broadcasts. A Runnable already posted would still run and would keep the presenter reachable from the Handler's queue for up to a second. So deleteObserver also removes the pending callback and resets the flag. The class comment already says addObserver must run before deleteObserver. Cancelling is safe either way, because removeCallbacks on a Runnable that was never posted does nothing.

Here is an example. A signed-in userId of 42 receives three new-message broadcasts within a few hundred milliseconds. Currently that gives zero profile queries. With the change, the first broadcast posts the task and sets the flag, and the next two see the flag and return. About one second after the first broadcast, one startQueryProfileInfo(false) runs. If a fourth broadcast arrives after that query has started, it opens a new window and leads to one more query a second later.

A second example: one broadcast arrives at userId 42, and then a logout broadcast arrives half a second later. Currently neither the message nor the logout causes a query. With the change, the logout branch sets userId to 0 and calls cancel, the Runnable never runs, and again no query goes out. Without the cancel, the Runnable's own userId check would still stop it, but cancelling keeps the flag correct for the next login.

Other edits follow from this. The class header comment describes what the presenter listens for and needs to mention new-message broadcasts. The comment in onReceive that says other actions pass through without effect becomes false and has to change. The Chinese javadoc on the receiver lists the broadcasts it handles, and I extend it in the same style. The deleteObserver comment should mention that it also drops a waiting refresh. The new import for Handler and Looper goes next to the other android imports. No public names change. startLoadData, addObserver, deleteObserver and the constructor keep their signatures, so the fragment that constructs the presenter and the parent class that calls the static arrageDynamicListData are unaffected.

A test should run on Robolectric with a paused main looper. It should deliver several new-message intents while userId is non-zero and check that startQueryProfileInfo(false) is called exactly once after the looper advances by the delay, and not at all before. A spy on the presenter is enough to observe the call. A second case should deliver a message and then a logout and check that no query happens after the looper advances. A third case should call deleteObserver after a message and check the same. A last case should deliver a message with userId 0 and check that nothing is posted at all.

@@ -2,8 +2,10 @@
  * Presents the signed-in account's own profile. It first shows whatever profile and tab lists are
  * stored locally, then asks the server for fresh data through the inherited query methods. A
  * userId of 0 counts as signed out, and then the view is only asked to run its login check. It
- * also listens for app-wide observable events and for login and logout broadcasts, re-querying or
- * changing userId in response. addObserver must run before deleteObserver, because deleteObserver
+ * also listens for app-wide observable events and for login, logout and new-message broadcasts,
+ * re-querying or changing userId in response. New-message broadcasts arriving close together are
+ * folded into one delayed header refresh, which is dropped again on logout or in deleteObserver.
+ * addObserver must run before deleteObserver, because deleteObserver
  * unregisters the receiver that addObserver registered.
  */
 package com.meldaren.recommandationapp.mvp.profile.presenter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldaren.recommandationapp.app.JianjianObserableCenter;
 import com.meldaren.recommandationapp.app.JianjianObservable;
@@ -41,6 +45,33 @@
      */
     protected JianjianObserver observer;
 
+    /**
+     * How long a new-message broadcast waits before the profile header is queried again. Further
+     * new-message broadcasts inside this window are folded into the same query.
+     */
+    private static final long NEW_MESSAGE_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed header refresh on the main thread, where the broadcasts are delivered too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a header refresh caused by new messages is waiting to run.
+     */
+    private boolean newMessageRefreshPending = false;
+
+    private final Runnable newMessageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            newMessageRefreshPending = false;
+            // The account may have signed out while the refresh was waiting.
+            if (userId != 0) {
+                startQueryProfileInfo(false);
+            }
+        }
+    };
+
 
     public MyProfilePresenter(BaseActivity mContext, IProfileFragmentView mFragmentView) {
         super(mContext, mFragmentView);
@@ -161,25 +192,47 @@
     public void deleteObserver() {
         {
             // Removes the observer from every type it was added for, then unregisters the
-            // receiver. Android throws if the receiver was never registered, so addObserver must
-            // have been called first.
+            // receiver and drops any header refresh still waiting from a new message. Android
+            // throws if the receiver was never registered, so addObserver must have been called
+            // first.
             JianjianObserableCenter.getInstance().deleteObserver(observer);
             mContext.unregisterReceiver(newMessageReceiver);
-
-        }
-    }
-
-
-
-
-    /**
-     * 处理登陆成功、注销成功的广播
+            cancelNewMessageRefresh();
+
+        }
+    }
+
+
+
+
+    /**
+     * Schedules one header refresh for a burst of new-message broadcasts. Does nothing while
+     * signed out or while a refresh is already waiting.
+     */
+    private void scheduleNewMessageRefresh() {
+        if (userId == 0 || newMessageRefreshPending) {
+            return;
+        }
+        newMessageRefreshPending = true;
+        refreshHandler.postDelayed(newMessageRefreshTask, NEW_MESSAGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting new-message refresh, if any.
+     */
+    private void cancelNewMessageRefresh() {
+        refreshHandler.removeCallbacks(newMessageRefreshTask);
+        newMessageRefreshPending = false;
+    }
+
+    /**
+     * 处理登陆成功、注销成功、收到新消息的广播
      */
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the login-success and logout actions change state; any other action from the
-            // filter passes through without effect.
+            // Login success and logout change userId; a new message schedules one delayed header
+            // refresh while signed in. Any other action passes through without effect.
             if (intent != null) {
                 if ("com.bralenex.login.success".equals(intent.getAction())) {
                     // Takes the new account's id so the next startLoadData follows the signed-in
@@ -190,9 +243,13 @@
                 } else if ("com.bralenex.logout".equals(intent.getAction())) { // 注销
                     // Resetting to 0 makes the next startLoadData take the signed-out branch.
                     userId = 0;
+                    // A refresh waiting from an earlier message must not run for a signed-out user.
+                    cancelNewMessageRefresh();
                     mFragmentView.loginCheckWithLoadData(UserAccountInfo.isLogin());
 
 
+                } else if ("com.bralenex.newmessage".equals(intent.getAction())) { // 新消息
+                    scheduleNewMessageRefresh();
                 }
             }
         }
